Two broadcast receivers can start this settings sync, and nothing stops their runs from overlapping. One run's cancel can then wipe reminders the other has just scheduled, or a run holding older settings can finish last and win. A run that is stopped midway can also leave old reminders cancelled with no new ones in place. We want overlapping syncs to take effect one after another, a later one waiting and then using the settings as they are at that moment. A stopped sync must never leave reminders half replaced. Callers should keep starting it as they do now.

The job of invoke is to take a snapshot of the settings and make the scheduled reminders match it. Today it does this in one long block: it reads the values, calls reminderScheduler.cancel(), schedules updates for all DayNoteItem entries through updateReminders, then runs syncUserName, syncPages and syncAll. The comment beside the cancel says that it cannot undo the updates queued just below it. That holds for a single run, but nothing in the block makes it hold for two.

Two runs are quite possible. CyveNixAnalyzeBroadcast and CyveNixWarningBroadcast each inject a CyveNixSyncUseCase, and broadcasts can arrive close together. Because invoke moves to Dispatchers.IO, both runs can progress in parallel. Each has its own lazily created DataSyncWorker if the instances differ, but those workers probably address the same underlying set of scheduled reminders, so the cancel of one run reaches what the other has queued.

Take a concrete case. Run A reads autoSync as true and is then held up before its cancel. The user switches auto-sync off, run B starts, reads false, cancels and schedules with false. A now resumes, cancels what B queued and schedules with true. The reminders end up following a setting that is no longer current, and nothing corrects them until some later sync. The reverse interleaving is no better: if B's cancel lands while A is still scheduling, some of A's updates vanish and the rest may sit beside B's.

The second weakness is in the gap between cancel and scheduling. updateReminders is a suspend function, and scheduleUpdates probably suspends somewhere along the way. If the calling coroutine is cancelled there, the old reminders are already gone and the new ones are partly or wholly missing. For something whose purpose is to remind the user, that is the worst state to stop in; either the old set or the complete new set would be acceptable.

For the overlap I want a Mutex around the whole body, including the reads. Locking only the cancel and the scheduling would stop the wiping, but A could still take its snapshot early, wait behind B and then apply the older values last. With the reads inside the lock, whoever goes last has also read last. In the example above, A finishes with true, then B reads false and applies it, so the reminders end on false.

The three syncs after scheduling stay under the lock as well. syncUserName receives the name from the same snapshot, so releasing the lock before it would let an older name be pushed after a newer one. The cost is that a second caller waits for the first run's full sync, which may matter to a receiver with limited time to finish. I accept that, because skipping the second run would mean that invoke returns without having applied the settings its caller expected it to apply.

The lock has to live in the companion object. A field on the instance would be enough only if both receivers were handed the same object, and that depends on how the injection module declares the class, which still has to be checked. A shared Mutex is right in either case. It is not reentrant, so none of the worker's methods may call back into invoke; they receive repositories rather than this use case, so this is probably safe, but it deserves a quick check.

For the gap, I run the cancel and scheduleUpdates together under withContext(NonCancellable). Only the job is replaced in the context, so the work stays on the dispatcher it is already using. Moving the cancel into updateReminders puts both halves of the replacement in one function, so the protected section is exactly that pair. I keep the reads outside it: being stopped while reading is harmless, as nothing has been touched yet, and an unresponsive flow should remain something the caller can abandon.

Once that section ends, a coroutine that was cancelled in the meantime should not carry on into the name sync. Leaving the non-cancellable block does not reliably check for this by itself, so invoke calls ensureActive() right after it. For a run cancelled during scheduling, today the cancel has happened and the updates may be absent; afterwards the entries are all handed to the worker, the CancellationException surfaces at ensureActive(), and syncUserName is not reached. An ordinary exception from scheduleUpdates still propagates as before, and the lock is released by withLock.

All this is easier to see if reading is separate from applying. I move the reads into readSettings, which returns a small private SyncSettings holding the five values that updateReminders currently takes as separate parameters. invoke then shows the order in a few lines: read, replace reminders, check, sync. The missing name still becomes an empty string, and the arguments reach scheduleUpdates in the same order, starting with the DayNoteItem entries and cyveNixRepository.

One limit remains: if scheduleUpdates never returned, it could no longer be cancelled and every later sync would wait behind it. A timeout would bring back the half-replaced state I am trying to remove, so I prefer not to add one. A caller that is still waiting for the lock can be cancelled normally, since acquiring the Mutex is a cancellable suspension, and it leaves the reminders alone.

Tests should pin down two things with a recording worker. First, with one run held inside scheduleUpdates, a second invoke from another instance must record no cancel until the first has finished syncAll, and must then pass a value changed in between. Second, cancelling the caller during scheduleUpdates must still let that call complete, with no syncUserName after it. Since the worker comes from DataSyncHelper.create(), the tests probably need a way to substitute that call, and I leave the constructor as it is here.

@@ -2,8 +2,9 @@
  * Takes a one-off snapshot of the current settings and hands it to a DataSyncWorker that schedules
  * reminders and syncs user data. invoke runs on Dispatchers.IO and reads the first value of each
  * repository flow in turn: auto-sync, combined plan, privacy input, quote state and user name. It
- * then cancels the worker and schedules updates for every DayNoteItem entry. The name, page and
- * full syncs run only after that, in that order.
+ * then cancels the worker and schedules updates for every DayNoteItem entry, a step that a
+ * cancelled caller cannot split. The name, page and full syncs run only after that, in that order.
+ * One sync runs at a time across all instances; a later one waits, then reads the settings anew.
  */
 package cyveNix
 
@@ -18,8 +19,12 @@
 import lockstate.DayNoteInput
 import privacy.PrivacyRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.repository.QuoteRepository
 
@@ -38,7 +43,20 @@
     private val reminderScheduler: DataSyncWorker by lazy { DataSyncHelper.create() }
 
     suspend operator fun invoke(): Unit = withContext(Dispatchers.IO) {
-        val userName: String
+        syncMutex.withLock {
+            // Read under the lock, so that the sync that runs last also has the newest settings.
+            val settings = readSettings()
+            updateReminders(settings)
+
+            // updateReminders ignores cancellation, so a cancelled sync stops here instead.
+            ensureActive()
+            reminderScheduler.syncUserName(settings.userName)
+            reminderScheduler.syncPages(cyveNixRepository, themeRepository)
+            reminderScheduler.syncAll(cyveNixRepository)
+        }
+    }
+
+    private suspend fun readSettings(): SyncSettings {
         // first() takes only the current value and stops collecting, so later setting changes do
         // not rerun this sync.
         val autoSync = reminderRepository.observeAutoSync()
@@ -77,41 +95,41 @@
         }
 
         // A missing name becomes the empty string, so the worker always gets a non-null value.
-        userName = cyveNixRepository.observeUserInfo()
+        val userName = cyveNixRepository.observeUserInfo()
             .first().name ?: ""
 
-        // The cancel comes before scheduling, so it cannot undo the updates queued just below.
-        reminderScheduler.cancel()
-        updateReminders(
-            DayNoteItem.entries.toTypedArray(),
-            autoSync,
-            reminderDetail,
-            addContacts,
-            userName,
-            quotesHasUnread
-        )
-        reminderScheduler.syncUserName(userName)
-        reminderScheduler.syncPages(cyveNixRepository,themeRepository)
-        reminderScheduler.syncAll(cyveNixRepository)
+        return SyncSettings(autoSync, reminderDetail, addContacts, userName, quotesHasUnread)
     }
 
 
-    private suspend fun updateReminders(
-        entries: Array<DayNoteItem>,
-        autoSync: Boolean,
-        reminderDetail: CyveNixNotificationProperties,
-        addContacts: DayNoteInput,
-        userName: String,
-        quotesHasUnread: Boolean
-    ) {
+    /**
+     * Replaces the scheduled updates of every DayNoteItem entry. Runs as NonCancellable, because
+     * stopping between the cancel and the scheduling would leave the user without reminders.
+     */
+    private suspend fun updateReminders(settings: SyncSettings): Unit = withContext(NonCancellable) {
+        // The cancel comes before scheduling, so it cannot undo the updates queued just below.
+        reminderScheduler.cancel()
         reminderScheduler.scheduleUpdates(
-            entries,
+            DayNoteItem.entries.toTypedArray(),
             cyveNixRepository,
-            autoSync,
-            reminderDetail,
-            addContacts,
-            userName,
-            quotesHasUnread
+            settings.autoSync,
+            settings.reminderDetail,
+            settings.addContacts,
+            settings.userName,
+            settings.quotesHasUnread
         )
     }
+
+    private class SyncSettings(
+        val autoSync: Boolean,
+        val reminderDetail: CyveNixNotificationProperties,
+        val addContacts: DayNoteInput,
+        val userName: String,
+        val quotesHasUnread: Boolean
+    )
+
+    private companion object {
+        /** Shared by all instances, since each caller may hold its own. */
+        val syncMutex = Mutex()
+    }
 }
